On the reward screen and the end-game screen, the hardware back key simply closes the screen. On the end-game screen this skips everything OK does. The library game is not ended, the result is not reported for a logged-in player, and the player never reaches the ranking or the menu. The game screen is probably left behind in its finished state. On the reward screen, back closes the screen without opening the menu.

On both screens, back should do exactly what the screen's own button does. Pressing OK and back in quick succession must not end the game or open the next screen twice.

This activity serves several message screens from one layout and picks one from the "errorCode" extra. Two of them are stages in a flow rather than dead ends. The reward screen's button (gain_screen_button_id) opens MenuActivity and finishes. The end-game screen's OK button (ok_button_id) does more. It calls TboLibWrapper.LIBendGame with the HUD's global time, and if the player is logged in it sends the result through WS_report. It then asks the activity held by ResourcesManager to go to the ranking or the menu, depending on GameActivity.s_IsLoggon, and finally finishes itself.

All of that lives only in the click listener. The activity does not override onBackPressed, so the back key takes Activity's default path and finishes this screen and nothing else. On the end-game screen that is a real gap. The library game is never ended and no report is sent. The game activity, which probably opened this screen, is not finished through goToRanking or goToMenu either, so the player probably lands back on a game that is already over.

Here is a concrete case. A logged-in player reaches the end-game screen. Pressing OK ends the library game, reports the result, and goes to the ranking with the top score. Pressing back instead just finishes the screen: no LIBendGame call, no WS_report, no ranking. With the change, pressing back runs the same sequence as OK.

The reward screen has a smaller version of the same problem. The rules screen finishes itself when it opens the reward screen, so back does not return to it. The screen under the reward screen is probably not the menu. Pressing gain_screen_button_id opens MenuActivity, while pressing back just closes the screen. The back key should lead to the same place as the button.

I want one source of truth for what "leaving" each screen means. The listener's two branches become calls to two private methods: leaveRewardScreen holds the menu navigation, and leaveEndGameScreen holds the LIBendGame call, the report, the ranking-or-menu routing and the finish. The "envoi de stat" comment and the comment explaining the routing move with that code, so they still describe it. The listener's branch structure stays the same, including the rules button, the terms link and the click sound at the top of onClick.

Then an onBackPressed override switches on the stored code. REWARD_SCREEN calls leaveRewardScreen, END_GAME_SCREEN calls leaveEndGameScreen, and every other case calls super.onBackPressed(). That keeps today's behaviour for the version-error, network-error and rules screens and for the default -1 code. Nothing about those screens suggests back should do anything but close them. The network-error screen already has its own recovery path in onResume, and I leave it alone.

I could instead make the back key call performClick on the relevant button. That would tie back handling to view lookups and play the click sound for a key press, which the buttons do only because they are taps. Plain methods keep the navigation readable and let both entry points share it without going through the view hierarchy.

Once two inputs lead to the same exit, a second exit becomes easy to trigger. A player might tap OK and then press back before the activity is actually gone. A double tap on OK could already do this, but back makes it likelier. For the end-game screen, running the sequence twice would call LIBendGame a second time, possibly send a second report, and ask the game activity to navigate again after it has already finished. So I add a field, m_IsLeaving. It is reset in onCreate next to m_HasBeenPaused. Each leave method returns at once if it is set and sets it before doing anything else. Setting it first matters: if the flag were set at the end, a re-entrant call during navigation could slip through.

I do not reset the flag in onResume or anywhere else. Both leave methods end in finish(), so once one has run, the screen is on its way out and there is nothing to return to. If the system rebuilds the activity, onCreate runs again and the flag starts false, which is correct for a fresh screen.

The rules screen keeps its current behaviour on purpose. Its OK either shows the acceptance dialog or opens the reward screen. Making back do the same would trap a user who does not want to accept the terms. Back there should keep closing the screen as it does now, so the rules case falls to the default branch.

The header comment at the top of the file describes each screen's exits. I extend it with one sentence saying that on the reward and end-game screens the back key does what the screen's button does, so the summary stays accurate. The new field gets a short doc comment explaining why the flag exists, in the same style as the comments on m_HasBeenPaused and code.

Callers are unaffected. GameActivity and SplashScreenActivity build an Intent for this class and pass the errorCode extra. Nothing about the extra, the codes or the layout changes, and no public or package-visible name changes. Only private methods, a private field and an override of onBackPressed, which Activity already exposes, are introduced.

A test should pin down several things. Back on an END_GAME_SCREEN instance must end the library game exactly once and route through goToRanking when s_IsLoggon is true, or goToMenu when it is false. Pressing OK and then back on the same instance must produce only one LIBendGame call and one navigation. Back on a REWARD_SCREEN instance must start MenuActivity and finish. Back on NETWORK_ERROR, VERSION_ERROR and GAME_RULES_SCREEN instances must only finish the activity, with no new activity started.

One more example: back pressed on a network-error screen. Under the present lines, the default finish runs. Under the new lines the code is NETWORK_ERROR, the switch falls to default, and super.onBackPressed() gives the same result. The onResume restart to SplashScreenActivity stays as it is.

@@ -4,7 +4,8 @@
  * Once that flag is set, OK reopens this activity on the reward screen, and the reward screen
  * leads to the menu. The end-game screen's OK ends the library game, reports the result when
  * logged in and leaves through GameActivity to the ranking or the menu. After a pause, a
- * network-error screen restarts the splash screen on resume.
+ * network-error screen restarts the splash screen on resume. On the reward and end-game screens,
+ * the back key does what the screen's button does instead of only closing the screen.
  */
 package com.quavalio.lebigone;
 
@@ -53,12 +54,18 @@
 	 * Kept so onResume can tell whether this is the network-error screen.
 	 */
 	private int code;
+	/**
+	 * Set once the reward or end-game screen starts leaving, so a second press of its button or of
+	 * back does not end the game or open the next screen twice.
+	 */
+	private boolean m_IsLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_activity);
 		m_HasBeenPaused = false;
+		m_IsLeaving = false;
 		Typeface tboFont = Typeface.createFromAsset(getBaseContext().getAssets(),"font/font.ttf");		
 		TextView title = (TextView)findViewById(R.id.title_id);
 		title.setTypeface(tboFont);
@@ -148,23 +155,9 @@
 					finish();
 				}
 			} else if (v.getId() == R.id.gain_screen_button_id){
-				Intent i = new Intent(InformationActivity.this, MenuActivity.class);
-				startActivity(i);
-				finish();
+				leaveRewardScreen();
 			} else if (v.getId() == R.id.ok_button_id){
-				// envoi de stat
-				TboGameResult tboGameResult = TboLibWrapper.LIBendGame(HudManager.getInstance().getGlobalTime());
-				if(WebServiceManager.getInstance().isLogged()){
-					WebServiceManager.getInstance().WS_report(tboGameResult.getReport());
-				}
-				// The route uses the login flag GameActivity captured when it created its engine.
-				// The call goes through the activity stored in ResourcesManager, whose navigation
-				// methods finish the game screen, and then this screen finishes too.
-				if(GameActivity.s_IsLoggon)
-					ResourcesManager.getInstance().activity.goToRanking(WebServiceManager.getInstance().getTopScore());
-				else
-					ResourcesManager.getInstance().activity.goToMenu();
-				finish();
+				leaveEndGameScreen();
 			} else{
 				// Only the accept-terms text reaches this branch; it opens the terms URL with an
 				// ACTION_VIEW intent.
@@ -183,6 +176,41 @@
 			// commit writes synchronously before the listener returns.
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Leaves the reward screen for the menu. Used by the reward button and by the back key.
+	 */
+	private void leaveRewardScreen() {
+		if (m_IsLeaving)
+			return;
+		m_IsLeaving = true;
+		Intent i = new Intent(InformationActivity.this, MenuActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Ends the library game, reports the result when logged in and leaves to the ranking or the
+	 * menu. Used by the end-game OK button and by the back key; runs at most once per screen.
+	 */
+	private void leaveEndGameScreen() {
+		if (m_IsLeaving)
+			return;
+		m_IsLeaving = true;
+		// envoi de stat
+		TboGameResult tboGameResult = TboLibWrapper.LIBendGame(HudManager.getInstance().getGlobalTime());
+		if(WebServiceManager.getInstance().isLogged()){
+			WebServiceManager.getInstance().WS_report(tboGameResult.getReport());
+		}
+		// The route uses the login flag GameActivity captured when it created its engine.
+		// The call goes through the activity stored in ResourcesManager, whose navigation
+		// methods finish the game screen, and then this screen finishes too.
+		if(GameActivity.s_IsLoggon)
+			ResourcesManager.getInstance().activity.goToRanking(WebServiceManager.getInstance().getTopScore());
+		else
+			ResourcesManager.getInstance().activity.goToMenu();
+		finish();
 	}
 	
 	@Override
@@ -201,6 +229,23 @@
 	protected void onPause() {
 		super.onPause();
 		m_HasBeenPaused = true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The reward and end-game screens leave the same way as their buttons; the other screens
+		// keep the default behaviour of closing.
+		switch(code){
+		case REWARD_SCREEN:
+			leaveRewardScreen();
+			break;
+		case END_GAME_SCREEN:
+			leaveEndGameScreen();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 	
 	private void showAlerDialog() {
